When an entry with a list payload is drawn, the item keys it records go into a set that lives as long as the place on screen, not as long as the entry. If another entry with a different contentKey is drawn in the same place, its keys land beside those of the previous entry, although the disposable effect restarts. The recorded keys should belong to one contentKey: kept while it stays the same, started afresh when it changes, with the previous entry's record left untouched. Collecting them should also stop copying the whole list on every composition. What is drawn must not change.

The list branch of render ties two things together with different lifetimes. The disposable effect is keyed on contentKey, so it restarts when a different entry takes over the same position. The set that collects item keys is created only when its remembered slot still holds the EMPTY sentinel, which happens once per position. After that the same set comes back whatever entry is being rendered, so the record outlives the entry it describes.

That matters because the set is not private to one pass. It takes part in the changed checks that decide whether the action is rebuilt, and SetRemovalObserver takes a LinkedHashSet together with the EffectContent entry and the registry. So the observer for one contentKey probably holds the very set that the next entry keeps filling. What it does with those keys on dispose still has to be checked, but whatever it does, it should act on the keys of its own entry.

Take an entry with contentKey "home" whose items have keys a and b, followed at the same position by one with contentKey "detail" whose only item has key c. Under the present lines the first composition leaves the set as a, b, and the second finds the slot filled and adds to it, giving a, b, c in one shared set. With the new lines the second composition sees a changed contentKey and stores a new set, so "home" keeps a, b and "detail" has only c.

The fix is to let contentKey decide when the set is replaced. I ask the composer whether contentKey changed, read the slot, and create a set if either the key changed or the slot is EMPTY. The changed call has to run on every composition, because it keeps its own remembered value, so I call it first and store the result instead of putting it behind a short-circuit. The existing EMPTY check stays, since it states plainly when there is nothing to reuse.

Clearing the existing set in place looks simpler, but it would be wrong. Composition of the new entry runs before I can count on the old effect having been disposed, so clearing would probably empty the record that the outgoing observer still needs. Replacing the set leaves the old one as it was, for whoever still holds it. If someone later goes from "home" to "detail" and back to "home", the return also begins with an empty set, which matches the effect starting again at that point.

I also considered replacing the set whenever this changes, since the present code already passes this to changed. That is too eager. A new EffectContent instance with the same contentKey does not restart the effect, so the running observer would probably go on holding the old set while new keys went into another one. The two lifetimes must match, and contentKey is the value the effect already uses.

The collecting step is awkward in its own right. It copies the items into a temporary LinkedHashSet, turns that into a list through CollectionUtils, and only then adds each key to the remembered set. Since the target is itself a LinkedHashSet, it already drops repeated keys and keeps first-seen order. The branch for an Iterable that is not a Collection is also pointless, because items is declared as a List. A plain loop over items does the job, and the two imports that served the copying are no longer needed.

For items whose keys are a, b, a, where the repeated item is equal to the first, the present lines shrink the temporary set to two items and record a, b. The direct loop adds a, then b, then tries a again with no effect, and also records a, b. If the next composition with the same contentKey has only a, the set is still a, b in both cases. I keep that accumulation on purpose, because a key that has been seen under this entry should stay on record until the entry changes. The one theoretical difference is two items that are equal but carry different keys: both keys are now recorded. ValueHolder equality probably covers the key, but that should be checked.

I put the two steps into small private methods so that the list branch reads as a sequence: get the set, set up the effect, record the keys, draw. The order of those steps stays, and EntryRenderer still receives the full items list, duplicates included, so drawing is unaffected. The four-way changed expression needs no rewording: when contentKey changes it sees a different set, and the action is rebuilt against it. The opening comment says the set is remembered across compositions, which would now be too broad, so it has to mention contentKey.

A test should render two entries in turn at one position with different contentKeys and assert that the second record holds only its own keys while the first is unchanged. A second case should recompose with the same contentKey but a new instance and a shorter list, and check that the same set comes back with its earlier keys. A third should pass a repeated item and confirm that its key is recorded once while the renderer still gets every item.

@@ -1,18 +1,16 @@
 /*
  * Renders a cached entry in one of two ways, chosen by kind. With kind 0 the payload is a list of
  * ValueHolder items. The method registers a disposable effect keyed by contentKey, records each
- * item's key in a set remembered across compositions, then hands the base entry and the list to
- * EntryRenderer. Any other kind invokes the payload ValueHolder's own content with the base entry.
+ * item's key in a set that is remembered for as long as contentKey stays the same, then hands the
+ * base entry and the list to EntryRenderer. Any other kind invokes the payload ValueHolder's own
+ * content with the base entry.
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.functions.Function2;
-
-import collections.CollectionUtils;
 
 import entries.EntryRenderer;
 
@@ -35,6 +33,30 @@
         this.payload = payload;
     }
 
+    // Returns the set that collects item keys for the current contentKey. The same set comes back on
+    // every later composition until contentKey changes; then a new set takes its place. The previous
+    // set is not cleared, because the effect of the previous contentKey may still hold it.
+    private LinkedHashSet rememberItemKeys(Composer composer) {
+        // Called ahead of the condition so that it runs on every composition.
+        boolean contentKeyChanged = composer.changed(this.contentKey);
+        Object remembered = composer.rememberedValue();
+
+        if (contentKeyChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new LinkedHashSet();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (LinkedHashSet) remembered;
+    }
+
+    // Adds the key of every item. Repeated keys collapse in first-seen order. For example, items
+    // [a, b, a] add the keys of a and b only. Keys from earlier compositions stay in the set.
+    private static void recordItemKeys(List<ValueHolder> items, LinkedHashSet itemKeys) {
+        for (ValueHolder item : items) {
+            itemKeys.add(item.key);
+        }
+    }
+
     @Override
     public final void render(Composer composer) {
 
@@ -44,17 +66,9 @@
                 composer.startReplaceGroup(-1666602243);
                 ObserverRegistry observerRegistry = (ObserverRegistry) composer.consume(RegistryLocal.current);
                 LinkedHashSet linkedHashSet = observerRegistry.shownKeys;
-                Object remembered = composer.rememberedValue();
                 ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
+                LinkedHashSet linkedHashSet2 = rememberItemKeys(composer);
 
-                // The key set is created only when the slot still holds the EMPTY sentinel. After
-                // that, the same set is returned on every later composition.
-                if (remembered == composerEmpty) {
-                    remembered = new LinkedHashSet();
-                    composer.updateRememberedValue(remembered);
-                }
-
-                LinkedHashSet linkedHashSet2 = (LinkedHashSet) remembered;
                 // The non-short-circuit | makes all four changed calls run every time. The action
                 // is rebuilt when any input changed or nothing was stored yet.
                 boolean changed = composer.changed(linkedHashSet) | composer.changed(this) | composer.changed(observerRegistry) | composer.changed(linkedHashSet2);
@@ -69,19 +83,7 @@
                 // returns a SetRemovalObserver that removes it again on dispose.
                 ComposeHelpers.disposableEffect(this.contentKey, (Function2) action, composer);
 
-                Iterable iterable = items;
-                LinkedHashSet set;
-                // Duplicates collapse here in first-seen order. For example, items [a, b, a] add
-                // the keys of a and b only.
-                if (iterable instanceof Collection) {
-                    set = new LinkedHashSet((Collection) iterable);
-                } else {
-                    set = new LinkedHashSet();
-                    CollectionUtils.toCollection(iterable, set);
-                }
-                for (ValueHolder valueHolder : (List<ValueHolder>) CollectionUtils.listOf(set)) {
-                    linkedHashSet2.add(valueHolder.key);
-                }
+                recordItemKeys((List<ValueHolder>) items, linkedHashSet2);
 
                 EntryRenderer.render(this.base, items, composer, 0);
                 composer.end(false);
